The custom sound chooser state carries the minutes entry only as raw text. Anything that needs the length as a number has to parse that string itself and decide on its own what counts as a usable entry. Blank text, "0", letters and numbers too large for an int are all cases each caller would have to handle.

The state should expose the parsed minutes and whether they form a usable duration, meaning a positive whole number. It should also offer a simple way to fall back to a default when the entry is not usable.

Existing fields, equality and string output must not change.

The class is a value holder for the chooser's display state. It holds seven constructor values and one derived flag, isOpen, which is computed once in the constructor as !isClosed. The minutes value arrives as a String and is only null-checked through Intrinsics.e. The state says nothing about whether that string is a usable duration. The binding reads soundSet.minutes straight into a text field. Any code that wants to start a session or enable a confirm action from this state has to parse the text itself, and every such place would have to make the same choices about whitespace, signs, zero and overflow.

isOpen already sets a precedent: derive a convenience value once in the constructor and expose it as a public final field. Because it follows directly from constructor values, it can stay out of equals and hashCode without breaking their contract. The parsed minutes fit that pattern exactly. They are a pure function of the minutes string, which equals and hashCode already cover, so two states that are equal under the current rules always derive the same parsed values.

I will add two derived fields. minutesValue holds the parsed whole number, or -1 when the text is not a plain non-negative number that fits in an int. hasValidMinutes is true only when minutesValue is greater than zero. Beside them goes a small accessor, minutesOr(int fallback), which returns the parsed minutes when they are usable and the fallback otherwise. That covers the common "use what the user typed, else a default" case without the caller repeating the check.

I am not changing the constructor signature. MeditationPresenter builds a default state with seven arguments: true, "", "", an empty list and three zero colours. That call has to keep compiling and behave as it does today. Deriving from the existing minutes argument avoids any new parameter. It also avoids an overload whose extra value could disagree with the text.

For parsing, I considered Integer.parseInt inside a try/catch. It accepts a leading '+' or '-', and it also accepts digits from other scripts through Character.digit. A text entry for minutes should count only ASCII digits. A signed value like "-5" or "+5" should not quietly become a duration. A small loop states those rules directly and needs no exception for the normal "not a number" case. The helper trims surrounding whitespace first, so " 20 " is accepted. It returns -1 for an empty result and -1 as soon as a character falls outside '0' to '9'. It accumulates into a long and returns -1 once the value passes Integer.MAX_VALUE, so an overlong entry cannot wrap into a negative or wrong number.

Concrete values under the new code: minutes "15" gives minutesValue 15 and hasValidMinutes true, and minutesOr(10) returns 15. " 20 " gives 20 and true. "0" gives 0 and false, so minutesOr(10) returns 10. "abc" and "-5" give -1 and false. "99999999999" exceeds Integer.MAX_VALUE partway through, so it gives -1 and false. The presenter's default state with "" gives -1 and false. Today none of these states carries any such information; the caller just gets the raw string back.

I keep zero and "not a number" apart in minutesValue, 0 versus -1, while both make hasValidMinutes false. A UI may want to treat a typed "0" differently from garbage, for example by showing a hint rather than an error. The single flag still answers the only question most callers have.

equals, hashCode and toString stay as they are. The header comment says they cover only the seven constructor values. Adding derived fields to them would change log output and hash values for no benefit, and the consistency argument above shows it is not needed. The header comment does need to mention the new derived values, and the isOpen doc comment's reasoning extends to them, so I will note that too.

The field stores a reference to the caller's minutes String. Strings are immutable, so parsing once in the constructor cannot go stale. The sounds list is different, since later changes to it show through, but that does not matter here. The constructor null-checks minutes before the helper runs, so the helper can call trim without its own guard.

Initialisation order matters in one small way. isOpen is assigned last in the constructor. I assign minutesValue after this.minutes is set and compute hasValidMinutes from minutesValue, so both fields are definitely assigned before the constructor ends. The compiler requires that for final fields.

The binding currently reads minutes, isOpen, isClosed, the colours, the label and the sounds. None of those change, so the generated binding code keeps receiving exactly what it receives now. The new fields are available for later use, for example to enable a start button, but nothing is forced to use them.

A test should pin down these cases. Plain digits parse. Surrounding whitespace is tolerated. "0" yields 0 with hasValidMinutes false. Empty and whitespace-only strings yield -1. Signs and letters yield -1. A value one past Integer.MAX_VALUE, "2147483648", yields -1 while "2147483647" yields that value. minutesOr returns the fallback exactly when hasValidMinutes is false. Another test should check that two states built from equal arguments remain equal and share a hash code, and that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a custom sound chooser's display state: whether it is closed, the minutes
  * text and its label, the list of CustomSoundItem entries, and three colour ints. isOpen is
- * computed once in the constructor as the negation of isClosed. equals, hashCode and toString
- * cover only the seven constructor values.
+ * computed once in the constructor as the negation of isClosed. minutesValue and hasValidMinutes
+ * are likewise derived once from the minutes text. equals, hashCode and toString cover only the
+ * seven constructor values.
  */
 package app.meditation.player.ui;
 
@@ -32,6 +33,20 @@
     public final boolean isOpen;
 
     /**
+     * Derived, not passed in: the minutes text parsed as a whole number after trimming surrounding
+     * whitespace. It is -1 when the text is empty, holds anything other than the digits 0 to 9, or
+     * is too large for an int. Like isOpen it is left out of equals and hashCode, which stays
+     * consistent because it follows from minutes alone.
+     */
+    public final int minutesValue;
+
+    /**
+     * Derived, not passed in: true only when minutesValue is greater than zero, so that the minutes
+     * text names a usable duration.
+     */
+    public final boolean hasValidMinutes;
+
+    /**
      * Stores the sounds list as given, with no copy made here, so later changes to the caller's
      * list show through this state.
      */
@@ -49,7 +64,38 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.textEntryUnderlineColor = textEntryUnderlineColor;
+        minutesValue = parseMinutes(minutes);
+        hasValidMinutes = minutesValue > 0;
         isOpen = !isClosed;
+    }
+
+    /**
+     * Returns the parsed minutes when they form a usable duration, otherwise the given fallback.
+     */
+    public int minutesOr(int fallback) {
+        return hasValidMinutes ? minutesValue : fallback;
+    }
+
+    private static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return (int) value;
     }
 
     @Override
